Every time the HTML browser opens, it loads the hint icon, and the icon cache exists so that later opens skip the download and the file write. The tests only check that the cache file appears after the first load. Nothing fails if a later open ignores the cache and fetches and rewrites the icon again. Add coverage that a reopened browser reuses the cached icon untouched.

Today the first browser test waits for the hint drawable and then builds the cache file name by hand. It takes the icon URL with its Width=100 and Height=50 query, hashes it with hashCode, writes that in hex, and asserts that `ZHUI_ICONCACHE_<hex>.png` exists in app storage. That proves the icon is written once. It says nothing about the case the cache is for. Opening the browser is the repeated path: every dispatch of action type 22 for action 401 loads the page and its hint icon. A regression could change the cache key, skip the lookup, or re-download and overwrite the file unconditionally. Any of these would throw away the saving on every open, and no test would notice.

I want a case that opens the browser twice and shows the second open leaves the cache file as it was. The file's modification time works as that marker. After the first load I backdate the file to a fixed whole-second stamp, 946684800000 ms. Using whole seconds avoids filesystems that round to seconds. I also record its length, finish the first browser, and open a new one through the same dispatch. Once the second hint has a drawable, the stamp must still read 946684800000 and the length must be unchanged. If the icon were fetched and stored again, lastModified would jump to the current time. A stamp check is simpler than counting server requests, because the only counter I know the test server exposes is for shakes.

The file name is now needed in two tests, so I move its computation into a small instance helper that takes the activity. The comment explaining the 100 by 50 request and the hex hash name moves with it. The first test keeps its existence assertion, now through the helper, and its comment shrinks to what is still true there. The helper has to be an instance method because it reads `server`, which probably comes from the base class. To avoid touching the import block I use java.io.File fully qualified, the same way the file already spells out org.robolectric.RuntimeEnvironment in the shake tests.

The new case has a few edge points. The second open must actually show the hint again, or the wait would hang. The first test only hides the hint after a tap, and the new case never taps, so the second page should probably show it as usual. That still needs confirming against the activity. setLastModified can fail on some filesystems, so I assert that it returned true. Otherwise a silent failure could make the later comparison pass for the wrong reason. The first browser is finished before the second opens so the two do not share a loading icon.

For example, with the current code the only cache check after the first open is exists() being true. A second open that rewrites the file still passes everything. With the new case, that rewrite gives lastModified at roughly the clock time instead of 946684800000, and assertEquals fails. A second open that hits the cache leaves both the stamp and the length as recorded.

@@ -90,6 +90,16 @@
 		return browser;
 	}
 
+	/**
+	 * Returns the cache file in app storage of the f57900 hint icon. The icon is asked for at 100
+	 * by 50, and the file is named from the hexadecimal hash code of that URL.
+	 */
+	private java.io.File iconCache(Activity page)
+	{
+		String icon = server.getBaseUrl() + "/images/f57900.png?Width=100&Height=50";
+		return page.getFileStreamPath("ZHUI_ICONCACHE_" + Integer.toHexString(icon.hashCode()) + ".png");
+	}
+
 	@Test
 	public void browserOpensThePageWithItsBridgeAndHintIcon() throws Exception
 	{
@@ -104,10 +114,8 @@
 
 		ImageView hint = (ImageView) HtmlModeActivity.getHintView(browser);
 		waitFor(() -> hint.getDrawable() != null);
-		// The icon is asked for at 100 by 50, and its cache file in app storage is named from the
-		// hexadecimal hash code of that URL.
-		String icon = server.getBaseUrl() + "/images/f57900.png?Width=100&Height=50";
-		assertTrue(browser.getFileStreamPath("ZHUI_ICONCACHE_" + Integer.toHexString(icon.hashCode()) + ".png").exists());
+		// Loading the icon leaves its cache file in app storage.
+		assertTrue(iconCache(browser).exists());
 		hint.performClick();
 		// A tap on the hint opens its detail page and hides the hint.
 		assertEquals(server.getBaseUrl() + "/pages/event-detail.html", nextStarted(browser).getDataString());
@@ -188,6 +196,29 @@
 		ImageView hint = (ImageView) HtmlModeActivity.getHintView(openBrowser());
 		waitFor(() -> hint.getDrawable() != null);
 		assertFalse(((BitmapDrawable) hint.getDrawable()).getBitmap().isRecycled());
+	}
+
+	@Test
+	public void reopenedBrowserTakesTheHintIconFromItsCache() throws Exception
+	{
+		HtmlModeActivity first = openBrowser();
+		ImageView firstHint = (ImageView) HtmlModeActivity.getHintView(first);
+		waitFor(() -> firstHint.getDrawable() != null);
+		java.io.File cache = iconCache(first);
+		assertTrue(cache.exists());
+		// Backdates the cache file to a whole second, so a second download rewriting it would show
+		// as a newer time.
+		long stamp = 946684800000L;
+		assertTrue(cache.setLastModified(stamp));
+		long length = cache.length();
+		first.finish();
+
+		HtmlModeActivity second = openBrowser();
+		ImageView secondHint = (ImageView) HtmlModeActivity.getHintView(second);
+		waitFor(() -> secondHint.getDrawable() != null);
+		// The second open shows the icon from the cache and leaves the file untouched.
+		assertEquals(stamp, cache.lastModified());
+		assertEquals(length, cache.length());
 	}
 
 	@Test
